The withdrawal result screen prints the amount and fee exactly as the extras arrive, so the same kind of value can show as "12.5", "12.50" or "12" depending on how the previous screen built the string. Money on this screen should always read with two decimal places, rounded half up. Values that are not numbers should still appear exactly as they do now.

Today initView copies the ok_price and shouxufeiprice extras straight into the labels. tvMoney gets the empty-string prefix, and tvMoney1 and tvSxf get a yuan sign in front. Nothing normalises the number itself. Two withdrawal flows start this activity, one for Alipay and one for bank cards, and each probably builds its extras in its own way. So a result like "¥12.5" next to a fee of "¥0.60" is quite possible. On a receipt-like screen the amounts should look the same every time.

I will keep one small private formatter next to initView and call it for the three money labels. It parses the string as a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. I use BigDecimal instead of parsing to double and calling String.format because a double cannot hold values like "0.145" exactly. String.format would also pick up the device locale and could print a decimal comma. toPlainString keeps large values out of exponent notation. The popup rate, shouxufei, is a percentage and not an amount, so it stays as it is and the "0.6%" text is unchanged.

The tricky part is keeping today's behaviour for values that are not plain numbers. A missing extra currently shows as the word null, and the comment in initView says so. The formatter returns "" + amount when the value is null, so that stays the same, and I will reword the comment to cover both cases. Text that BigDecimal rejects, such as an empty string or a value that already has a currency sign or grouping commas, is caught as a NumberFormatException and shown unchanged. The screen therefore never gets worse than it is now. I trim whitespace before parsing so a stray space does not stop the formatting. BigDecimal also accepts exponent forms like "1e3", which would show as "1000.00". That is acceptable.

The only other change is the java.math imports for BigDecimal and RoundingMode. The type handling and the fee popup stay as they are, and the tvMoney label still has no currency sign. The intent keys the callers set do not change.

Some examples. With ok_price "12.5" and shouxufeiprice "0.6", the present lines show "12.5", "¥12.5" and "¥0.6". The new lines show "12.50", "¥12.50" and "¥0.60". With ok_price "99.995", the new lines show "100.00" because of half-up rounding. With ok_price missing, both versions show "null" and "¥null". A test should pin down these cases, plus integer input "100" becoming "100.00" and non-numeric input "abc" staying "abc".

@@ -27,6 +27,9 @@
 import com.misatia.mpsj.base.GlobalApplication;
 import com.misatia.mpsj.utils.ClickUtils;
 import com.misatia.mpsj.view.popwindow.PopwinToggleBright;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BonusSuccessActivity extends BaseCompatActivity {
 
@@ -80,11 +83,26 @@
         } else {
             tvType.setText("提现到支付宝账户");
         }
-        // The empty-string prefix turns the extra into text, so a missing ok_price shows as the
-        // word null.
-        tvMoney.setText("" + ok_price);
-        tvMoney1.setText("¥" + ok_price);
-        tvSxf.setText("¥" + shouxufeiprice);
+        // Amounts are shown with two decimal places; a missing ok_price still shows as the word
+        // null, and text that is not a number is shown as it arrives.
+        tvMoney.setText(formatAmount(ok_price));
+        tvMoney1.setText("¥" + formatAmount(ok_price));
+        tvSxf.setText("¥" + formatAmount(shouxufeiprice));
+    }
+
+    /**
+     * Formats a money extra with exactly two decimal places, rounding half up, so "12.5" becomes
+     * "12.50". A missing value becomes the word null and non-numeric text is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "" + amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
